The rules tests leave some edges of the rules they describe unchecked. Nothing checks that pressing a button and then sliding off it before letting go does nothing, although the button test's name promises exactly that. The black egg is only checked at a score of 0, never just under 100 or comfortably above it. The digit test uses a number whose digits are all different, so a digit that appears twice is never checked to be drawn in both places. These cases should be pinned down and the header comment brought up to date.

The first test, aButtonActsOnlyOnReleaseInsideItsBox, taps at pixel 163, just outside PLAY's box, which ends at 161.6. It then presses and releases at 161, inside. That covers a release outside and a press-and-release inside. It never covers a press inside followed by a release outside, which is the case a player produces by sliding a finger off a button. The test's name says a button acts only on a release inside its box, so this third combination belongs with the other two.

I want it as its own test rather than more lines in the existing one. A failure should then point straight at the slide-off case. I start the same way the existing test does: a tap at 160, 240, and then phone.touch with ACTION_DOWN at 161, 132. The state must stay 0 after that. Then ACTION_UP at 163, 132, a pixel beyond the box edge, and the state must still be 0. Finally a plain tap at 161, 132 must reach state 5.

That last step matters. An aborted press must not leave the button stuck, either already fired or dead. The tap uses the same coordinates the existing test already relies on to move from 0 to 5, so it should behave the same way here.

For the black egg, aBlackEggTurnsPlainUnderAHundredPoints relies on the score being 0 after play. At 0, "under a hundred" is trivially true, and the rule's threshold is never approached. eachKindScoresItsPointsAndCountsItsEggs sets the score to 200 for kind 6 and says in a comment that the nest stays as set there. That check is indirect, though, because the egg is scored and jumped on rather than checked to keep its kind.

I add two short tests. One sets the score to 99, one below the hundred, and expects kind 0 after one frame. The other sets it to 200 and expects kind 6 to survive the frame. I deliberately do not test exactly 100. The existing comments say "under 100", which suggests a strict comparison, but I have not confirmed the comparison itself. A guess at the boundary would make the test rest on an inference rather than on the stated rule. The value 99 is under 100 under either reading, and 200 is the value the other test already trusts to keep a black egg.

The digit test uses score 305 and lives 4, so each of digits 3, 0, 5 and 4 is drawn exactly once. With 305, digit 3 lands at -0.9, digit 0 at -0.775 and digit 5 at -0.65. A renderer that drew each digit sprite only once, or that let a second use overwrite the first position, would pass that test.

I add a test with score 330. Under correct rules, the zero sprite plus 3 must be drawn twice in the frame, at -0.9 and then at -0.775, so its probe's drawnAt reads "[-0.9, -0.775]". Digit 0 then lands third, at -0.65, giving "[-0.65]". The second position is computed the same way as digit 0's position for 305, which the existing test already expects to print as -0.775, so I expect the same text.

Lives stay at 4, so digit 4 should still read "[0.9]". I keep the same setup of ten probes from scene.zeroIndex, so the two digit tests read alike. I leave the check that digit 5 is not drawn at all out of the new test. I am not sure how an empty drawnAt prints, and that is not what the case is about.

The file's header comment lists what it checks: where a button reacts, what nests are worth, how nests return, how stages cycle and where digits go. With the new cases it should also mention that a press released off its button does nothing and that a repeated digit is drawn at each of its places. I extend that sentence rather than add a new comment block. No existing assertion changes or loosens, and no helper from the setup class is called in a new way. Every call the new tests make — play, nextNest, probe, phone.tap, phone.touch and phone.frames — already appears in this file.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the player actions rest on: where a button reacts, what each nest kind is
- * worth, how a nest leaving the bottom returns, how stages cycle and where digits go.
+ * Checks the rules the player actions rest on: where a button reacts (and that a press released
+ * off the button does nothing), what each nest kind is worth, when a black egg turns plain, how a
+ * nest leaving the bottom returns, how stages cycle and where digits go, a repeated digit at each
+ * of its places.
  */
 package com.bratetro.game.funnybunnyeasterpro;
 
@@ -32,6 +34,19 @@
 	}
 
 	@Test
+	public void aPressSlidOffAButtonDoesNothing() {
+		phone.tap(160, 240);
+		// Pressed inside PLAY's box at pixel 161, released just past its edge at 163.
+		phone.touch(MotionEvent.ACTION_DOWN, 161, 132);
+		assertEquals(0, GameState.gameState);
+		phone.touch(MotionEvent.ACTION_UP, 163, 132);
+		assertEquals(0, GameState.gameState);
+		// The aborted press leaves the button neither fired nor stuck: a tap inside still acts.
+		phone.tap(161, 132);
+		assertEquals(5, GameState.gameState);
+	}
+
+	@Test
 	public void eachKindScoresItsPointsAndCountsItsEggs() throws Exception {
 		int[] points = {10, 25, 100, 35, 45, 55, -20};
 		for (int kind = 1; kind < 7; kind++) {
@@ -59,6 +74,24 @@
 		// play leaves the score at 0, so one frame turns the kind 6 nest plain.
 		phone.frames(1);
 		assertEquals(0, nest.kind);
+	}
+
+	@Test
+	public void aBlackEggTurnsPlainJustUnderAHundredPoints() {
+		play();
+		scene.score = 99;
+		Renderable nest = nextNest(6);
+		phone.frames(1);
+		assertEquals(0, nest.kind);
+	}
+
+	@Test
+	public void aBlackEggStaysWellAboveAHundredPoints() {
+		play();
+		scene.score = 200;
+		Renderable nest = nextNest(6);
+		phone.frames(1);
+		assertEquals(6, nest.kind);
 	}
 
 	@Test
@@ -113,4 +146,19 @@
 		assertEquals("[-0.65]", digits[5].drawnAt.toString());
 		assertEquals("[0.9]", digits[4].drawnAt.toString());
 	}
+
+	@Test
+	public void aRepeatedDigitIsDrawnAtEachOfItsPlaces() {
+		play();
+		scene.score = 330;
+		scene.lives = 4;
+		Probe[] digits = new Probe[10];
+		for (int i = 0; i < 10; i++)
+			digits[i] = probe(scene.zeroIndex + i);
+		phone.frames(1);
+		// The 3 sprite is drawn twice in one frame, 0.125 apart, and the 0 follows in third place.
+		assertEquals("[-0.9, -0.775]", digits[3].drawnAt.toString());
+		assertEquals("[-0.65]", digits[0].drawnAt.toString());
+		assertEquals("[0.9]", digits[4].drawnAt.toString());
+	}
 }
